The install progress polling gives up too easily once an install is running. One failed progress call ends it in UPDATE_ERROR, and a stored entry or operation that is missing for one round ends it with no error at all, leaving the last progress on screen. A device that restarts while installing can cause either.

After an install has started, short outages should be waited out: about a minute while INSTALLING, less in other phases. The shown percentage should hold still meanwhile and carry on with the next report. An outage that lasts should always end in UPDATE_ERROR. Before an install starts, nothing changes.

The polling step waits three seconds, looks up the stored entry and its file operation, runs the operation with request code 1 and stores the report. There are three ways a round can bring no report: the entry is null, the operation is null, or the call returns a Failure. Today all three end the loop on the first occurrence, and nothing asks whether an install is already under way.

The three do not even end alike. A Failure calls stopPolling, sets UPDATE_ERROR with DefaultUpdateError and returns. A missing entry or operation simply returns. In that case the state keeps whatever it last held, so a screen showing an install at some percentage goes on showing it, with nobody polling any more and no error to react to.

That is the wrong reading of silence during an install. A device that applies an update will probably restart at some point, and while it does so it cannot answer. The outage is part of a healthy install, yet the first round that falls into it is treated as the end. The user then sees an error, or a frozen screen, for an install that may well complete.

So I want to treat all three cases as one thing, a missed poll, and count how many come in a row. The count can be a local variable in pollInstallProgress, since only that loop needs it and a fresh run should start from zero. Any Success sets it back to zero, whatever phase it reports, because what matters is whether the device answers at all.

Whether a miss can be waited out depends on owner.installStarted, which the INSTALLING branch already sets. If it is false, I keep today's results exactly: a failed call reports the error at once, and a missing entry or operation ends the loop quietly. Before an install there is no restart to wait for, and delaying the error there would only hide a real problem. Where installStarted is set back to false is something I still have to check, because a stale true would make a later run more patient than it should be.

Once the install has started, the allowance depends on the phase in the shared state. While that is UpdateKind.INSTALLING I allow 20 misses in a row, which at three seconds of waiting per round is about a minute plus the time of the calls themselves. In any other phase I allow 5, about a quarter of a minute, since a restart is less likely there and a short dropout is the more probable cause. Both numbers are judgement calls, so they get names and a comment at the top.

Take a state in INSTALLING at 41 percent with a range of 30 to 60, and one failed call. Under the present lines the loop stops and the phase becomes UPDATE_ERROR. Under the new lines the count is 1, which is within 20, so the loop goes on and the error field is untouched. If the next report again carries 30 to 60, the shown value stays 41 or moves on from there. If it carries 45 to 70, the value becomes 45. If the silence goes on, the twentieth miss is still waited out and the twenty-first reports the error.

Now take the same state with a null entry instead. The present line returns straight away, and the state stays in INSTALLING with no polling behind it. With the new lines the null counts as miss number 1 and the loop tries again. If the entry never comes back, the twenty-first miss ends in UPDATE_ERROR as well. That is a deliberate difference: once an install has started, losing contact for good must not be silent.

There is also the job that moves the percentage forward once a second between polls. Letting it run through an outage would show progress nobody has confirmed. I cancel owner.progressJob on a miss after the install has started, so the percentage holds. Cancelling a job that has already been cancelled does nothing, so repeated misses are harmless, and on the final miss it also means the animation is certainly over when the error appears, whatever stopPolling does about it.

Resuming needs no new signal. The INSTALLING branch already launches a new job whenever there is none or the present one is not active, and a cancelled job is not active. The first report with a range after an outage therefore starts the animation again. A report without a range is stored as it is and leaves the job alone, as before.

Because that branch now carries the resumption too, I move it into a function of its own. It is the longest branch in the loop and has two continue statements in the middle, which makes it hard to see how a round ends once missed polls have their own exits. As a function it can return early, and the loop reads as a choice between a report and a miss. The clamping becomes coerceAtLeast with the start followed by coerceAtMost with the end. I avoid coerceIn because it throws when the start lies above the end, whereas the present comparisons yield the end in that case, and the chained form does the same.

The header of the file suggests another route, since a separate step already reconnects. I do not want it here. Its purpose is to restart the check or fall back to checkUpdates, which is not what a running install needs, and opening a connection in the middle of a restart could interfere with the install. Waiting is the milder choice. If it turns out that nothing else restores the connection, the outcome is the same error as today, only later.

A flag of null still skips the round, and I count it neither as a miss nor as a report: it says that the rules cannot decide yet, not that the device is silent. A false flag still ends the loop. I know that a Java callback starts this class with index 2, so the constructor and the indices stay as they are, and that path never enters the polling loop.

A test should use virtual time and a fake operation. It should pin that one Failure after an INSTALLING report leaves the phase alone, that the percentage does not move until the next report, and that the job is active again after a report with a range. It should check both sides of the limit, 20 and 21 misses, and also 5 and 6 in another phase, and that a report in between starts the count again. Finally it should cover the time before an install: a Failure reports the error on the first round, while a null entry and a null operation both end without one.

@@ -5,7 +5,8 @@
  * checkUpdates. The polling step runs the operation with request code 1 every three seconds and
  * maps each InstallProgress report onto the shared state. When it first sees a report with a
  * range, it launches index 4 as the owner's progressJob, which moves the percentage forward once a
- * second between polls.
+ * second between polls. Once an install has started, polls that bring no report pause that job and
+ * are waited out up to a limit, after which the step ends in UPDATE_ERROR.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How many polls in a row may bring no report once an install has started. A device may restart
+// while INSTALLING and stay out of reach for a while, so that phase gets about a minute of polls.
+private const val MAX_MISSED_POLLS_INSTALLING = 20
+private const val MAX_MISSED_POLLS = 5
 
 /**
  * Update and install steps launched by [UpdateChecker]; [caseIndex] selects the step.
@@ -114,20 +120,32 @@
     }
 
     private suspend fun pollInstallProgress() {
-        // The loop stops when the entry or operation is gone or the flag is false. A null flag
-        // skips to the next round.
+        // The loop stops when the flag is false. A null flag skips to the next round. A round in
+        // which the entry or operation is gone or the call fails is a missed poll, and
+        // outlivesMissedPoll decides whether the loop goes on after it.
+        var missedPolls = 0
         while (true) {
             delay(3000L)
-            val entry = owner.getStoredEntry() ?: return
+            val entry = owner.getStoredEntry()
+            if (entry == null) {
+                if (outlivesMissedPoll(++missedPolls, callFailed = false)) continue
+                return
+            }
             val showEntry = resolveEntryFlag(entry, owner.features, FeatureRules::showSystemManagementEntry)
             when (showEntry) {
                 false -> return
                 null -> continue
                 true -> {}
             }
-            val operation = entry.fileOperation ?: return
+            val operation = entry.fileOperation
+            if (operation == null) {
+                if (outlivesMissedPoll(++missedPolls, callFailed = false)) continue
+                return
+            }
             when (val result = operation.execute(OperationRequest(operation, null, 1))) {
                 is Success -> {
+                    // Any report, whatever its phase, ends a run of missed polls.
+                    missedPolls = 0
                     val progress = result.value as InstallProgress
                     // Branches on the UpdateKind ordinal reported by the operation
                     when (progress.phase.ordinal) {
@@ -152,42 +170,7 @@
                             owner.stopPolling()
                             owner.updateFlow.update { it.copy(progress = progress) }
                         }
-                        3 -> {
-                            owner.installStarted = true
-                            owner.idleCount = 0
-                            val range = progress.range
-                            val state = owner.updateFlow
-                            if (range == null) {
-                                state.update { it.copy(progress = progress) }
-                                // Without a range the report is stored as it is and polling goes
-                                // on.
-                                continue
-                            }
-                            val current = state.value.progress
-                            // Keeps the shown percentage if the state is already INSTALLING,
-                            // otherwise starts at 0, then clamps it into the range. With a range
-                            // of 30 to 60, a current value of 10 becomes 30 and a value of 70
-                            // becomes 60.
-                            var percent = 0
-                            if (current.phase == UpdateKind.INSTALLING) {
-                                percent = current.progressPercent
-                            }
-                            if (percent < range.start) {
-                                percent = range.start
-                            }
-                            var clamped = range.end
-                            if (percent <= clamped) {
-                                clamped = percent
-                            }
-                            state.update { it.copy(progress = progress.copy(progressPercent = clamped)) }
-                            val job = owner.progressJob
-                            // At most one animation job runs, and a new one is launched only when
-                            // none is active.
-                            if (job != null && job.isActive) {
-                                continue
-                            }
-                            owner.progressJob = owner.viewModelScope.launch(block = UpdateCheckCoroutine(owner, 4))
-                        }
+                        3 -> storeInstallingReport(progress)
                         4 -> {
                             owner.stopPolling()
                             owner.idleCount = 0
@@ -203,12 +186,64 @@
                     }
                 }
                 is Failure -> {
-                    // Any failed poll stops polling and reports the default error.
-                    owner.stopPolling()
-                    owner.updateFlow.update { it.copy(phase = UpdatePhase.UPDATE_ERROR, error = DefaultUpdateError) }
-                    return
-                }
-            }
-        }
+                    if (!outlivesMissedPoll(++missedPolls, callFailed = true)) return
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores an INSTALLING report and marks the install as started. With a range, the shown
+     * percentage is clamped into it and the animation job is launched if none is active.
+     */
+    private fun storeInstallingReport(progress: InstallProgress) {
+        owner.installStarted = true
+        owner.idleCount = 0
+        val range = progress.range
+        val state = owner.updateFlow
+        if (range == null) {
+            // Without a range the report is stored as it is.
+            state.update { it.copy(progress = progress) }
+            return
+        }
+
+        // Keeps the shown percentage if the state is already INSTALLING, otherwise starts at 0,
+        // then clamps it into the range. With a range of 30 to 60, a current value of 10 becomes
+        // 30 and a value of 70 becomes 60.
+        val current = state.value.progress
+        val shown = if (current.phase == UpdateKind.INSTALLING) current.progressPercent else 0
+        val percent = shown.coerceAtLeast(range.start).coerceAtMost(range.end)
+        state.update { it.copy(progress = progress.copy(progressPercent = percent)) }
+
+        // At most one animation job runs. A missed poll cancels it, so the first report with a
+        // range after an outage launches a new one here.
+        if (owner.progressJob?.isActive != true) {
+            owner.progressJob = owner.viewModelScope.launch(block = UpdateCheckCoroutine(owner, 4))
+        }
+    }
+
+    /**
+     * Returns true when polling should go on after [missedPolls] rounds in a row without a report.
+     *
+     * Only a started install is waited for. When it stays silent beyond the limit, or when a call
+     * fails before any install has started, polling is stopped and the default error is reported.
+     * A missing entry or operation before an install has started ends polling without an error.
+     */
+    private suspend fun outlivesMissedPoll(missedPolls: Int, callFailed: Boolean): Boolean {
+        val started = owner.installStarted
+        if (started) {
+            // The percentage holds still until the next report.
+            owner.progressJob?.cancel()
+            val installing = owner.updateFlow.value.progress.phase == UpdateKind.INSTALLING
+            val limit = if (installing) MAX_MISSED_POLLS_INSTALLING else MAX_MISSED_POLLS
+            if (missedPolls <= limit) {
+                return true
+            }
+        }
+        if (started || callFailed) {
+            owner.stopPolling()
+            owner.updateFlow.update { it.copy(phase = UpdatePhase.UPDATE_ERROR, error = DefaultUpdateError) }
+        }
+        return false
     }
 }
